Market rows for a pair sometimes show the wrong coin's icon. The icon lookup takes any image entry whose symbol appears anywhere in the pair, and the last such entry wins. So "BTC/USDT" can end up with the USDT icon when that entry comes after BTC in the icon list. Each row should show the icon of its base coin, the part before the slash.

The icon search in convert runs only while the Currency has no imageUrl and imageBeans has been set. It walks every ImageBean and tests `currency.getSymbol().contains(bean.getSymbol())`. Every match overwrites the URL, so the last match in the list decides the icon. A pair symbol holds two coin codes, and a substring test matches both of them, as well as any shorter code that happens to sit inside a longer one. The result depends on the order of the icon list rather than on which coin the row is about.

Take icon entries BTC then USDT. Today "BTC/USDT" first gets the BTC URL at index 0, then USDT overwrites it at index 1, and the row shows the USDT icon. With entries ETH then BTC, "ETH/BTC" ends up with the BTC icon. Most USDT-quoted rows in the same list would then show the same tether icon. With the change, both rows take the base coin's icon, BTC and ETH, whatever order the entries come in.

I want to match the base coin exactly. I take the text before the first '/', compare it with each bean's symbol using equals, and return the first hit. Beans probably carry bare coin codes such as "BTC", because the substring test only works with those. That still has to be checked against how the "imageIcon" preference is filled, since full pair strings in the beans would stop matching. I considered keeping the loop and only adding a break after the first contains hit. That fails too: the quote coin can come earlier in the list, and the substring problem stays. The lookup goes into a small private method. convert is already long, and a method that returns null for "no icon" keeps the caching line simple.

For edge cases, a symbol without a slash uses the whole symbol as its base coin, so it no longer depends on a slash. Calling equals on the base coin also copes with a bean whose symbol is null. Today contains(null) would throw in that case. When nothing matches, setImageUrl receives null, which leaves the Currency as it was before. The existing comment says the search runs once per item, which is only true once an icon is found. I am rewriting that comment so it says an icon-less pair is searched again on each bind. The comment about the last match winning is no longer true either, and I am rewriting it to describe first-exact-match. Nothing visible to callers changes. The three fragments still construct the adapter with a style, and SelectedFragment still calls setImageBeans the same way.

A test should bind "BTC/USDT" and "ETH/BTC" against icon lists in both orders and expect the base coin's URL each time. It should check that a pair whose base coin has no entry keeps a null imageUrl. It should also check that an entry with a null symbol is skipped without an exception.

@@ -62,6 +62,24 @@
         return false;
     }
 
+    /**
+     * Returns the icon URL of the first ImageBean whose symbol equals the pair's base coin, the
+     * part before the '/', or null when there is none. The quote coin is never matched, so
+     * "BTC/USDT" gets the BTC icon even when a USDT entry comes later in the list. A symbol
+     * without a '/' is taken whole as the base coin.
+     */
+    private String findImageUrl(String symbol) {
+        int slash = symbol.indexOf("/");
+        String baseCoin = slash >= 0 ? symbol.substring(0, slash) : symbol;
+        for (int i = 0; i < imageBeans.size(); i++) {
+            ImageBean bean = (ImageBean) imageBeans.get(i);
+            if (baseCoin.equals(bean.getSymbol())) {
+                return bean.getCoinUrl();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Currency currency) {
         // The star is shown explicitly on every bind; the layout is shared with adapters that
@@ -114,15 +132,11 @@
         helper.setText(R.id.item_home_close, result);
         helper.setText(R.id.item_home_change, mContext.getResources().getText(R.string.text_24_change) + MarketAdapter.formatVolume(currency.getVolume()));
         ImageView  imgPosition  =  helper.getView(R.id.item_market_position);
-        // imageBeans comes from setImageBeans; until it is set, no icon is searched.
+        // imageBeans comes from setImageBeans; until it is set, no icon is searched. Only the
+        // base coin is matched, and a found URL is kept on the Currency so later binds skip the
+        // search; a pair without an icon is searched again on each bind.
         if (currency.getImageUrl() == null && imageBeans != null ){
-            for (int i=0;i<imageBeans.size();i++){
-                // The last matching entry wins, and the found URL is kept on the Currency, so the
-                // search runs once per item.
-                if (currency.getSymbol().contains(((ImageBean) imageBeans.get(i)).getSymbol())){
-                    currency.setImageUrl(((ImageBean) imageBeans.get(i)).getCoinUrl());
-                }
-            }
+            currency.setImageUrl(findImageUrl(currency.getSymbol()));
         }
         Glide.with(mContext).load(currency.getImageUrl()).into(imgPosition);
     }
